Callers can list flow instances only by applicant or by name. Each query always returns every matching instance, whatever its process type. A caller that wants only one kind of process has to fetch the whole list and filter it on its own side. By then, missing process types have already become empty strings.

Both lookups should accept an optional process type and return only the instances of that type, in the same order as today. Leaving the type null or blank should give today's full result. The existing one-argument queries must keep working exactly as they do now.

Both query methods in the delegate follow the same pattern. They ask `service` for a `List<FlowInstance>`, turn it into an array, convert it with `convertFlowInstancesToFlowInstanceInfos`, and turn any exception into a `PLException` with code 420101. No step narrows the result. The only criterion is the one the service takes: `applicant` for `getFlowInstances` and `name` for `getFlowInstancesname`.

The records carry a `processType` field. `convertFlowInstanceInfoToFlowInstance` copies it on save, and `convertFlowInstanceToFlowInstanceInfo` copies it back on read. A lookup that keeps only one process type is therefore a natural need. At the moment a caller can only do that after the conversion. By then a null `processType` has already been replaced by "", so the caller cannot tell "no type" apart from an empty type, and it still pays to convert records it throws away.

I will add a two-argument overload for each query: `getFlowInstances(String applicant, String processType)` and `getFlowInstancesname(String name, String processType)`. Each one calls the same service method as its one-argument sibling. Before converting, each passes the list through a private helper, `filterByProcessType`, which returns the matching `FlowInstance[]` in list order. If `processType` is null or blank, judged with the same `trim().length() <= 0` test that `saveFlowInstance` uses for ids, the helper returns the whole list as an array. So an unset filter gives exactly what the one-argument method gives. Otherwise it keeps only the objects whose `getProcessType()` equals the argument, compared as `processType.equals(obj.getProcessType())`. That way a stored null never matches and never throws. The helper needs `java.util.ArrayList` for the matches, so that import is added next to `java.util.List`.

I filter in the delegate rather than asking the service for a narrower query because the service interface is what it is. I should not invent new service methods, and the delegate already owns the shaping of results into `FlowInstanceInfo` arrays. I also leave the existing one-argument methods untouched instead of rewriting them to call the new overloads with null. Their behaviour would be the same, but rewriting them is churn the feature does not need. The workflow service implementation calls `getFlowInstances(applicant)` and `getFlowInstancesname(name)` with one argument, and those calls still resolve to the unchanged methods.

The helper runs inside the existing try block of each overload. A null list from the service, or any other failure, is therefore still reported as `PLException("420101", new String[0])`, the same code the sibling methods use. No new error code or message text appears. The filter value itself is compared as given and is not trimmed. A caller passing " B " gets no match for a stored "B". Only a fully blank value means "no filter". I will state both points in the javadoc so the contract is clear.

Here is an example. Applicant "u1" has three instances, with process types "A", null and "B". Today `getFlowInstances("u1")` returns three infos with processType "A", "" and "B". Under the new overload, `getFlowInstances("u1", "B")` returns one info, with processType "B". `getFlowInstances("u1", null)` and `getFlowInstances("u1", "  ")` each return the same three infos as the one-argument call, in the same order. `getFlowInstances("u1", "")` also returns all three. It does not return only the null-typed record, because blank means unfiltered.

The name-based overload behaves the same way over `service.getFlowInstancesname(name)`. The order of the surviving records always follows the service's list, because the helper walks the list once and appends matches in sequence.

A test should check four things. A blank or null type returns the same array contents as the one-argument method. A specific type keeps only exact matches, in order. Records whose stored type is null are excluded whenever a type is given. A service failure under the overload still produces code 420101.

@@ -14,6 +14,7 @@
 import com.taltatro.server.workflow.objects.FlowInstance;
 import com.taltatro.server.workflow.server.instance.FlowInstanceService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowInstanceDelegate extends com.taltatro.server.base.delegate.BaseDelegate {
@@ -89,12 +90,44 @@
 		return infos;
 	}
 
+	/**
+	 * Like getFlowInstances(String), but keeps only instances whose process type equals
+	 * processType exactly. A null or blank processType keeps every instance.
+	 */
+	public FlowInstanceInfo[] getFlowInstances(String applicant, String processType) throws PLException {
+		FlowInstanceInfo[] infos = new FlowInstanceInfo[0];
+		try {
+			List<FlowInstance> list = service.getFlowInstances(applicant);
+			infos = convertFlowInstancesToFlowInstanceInfos(filterByProcessType(list, processType));
+		} catch (Exception ex) {
+			throw new PLException("420101", new String[0]);
+		}
+
+		return infos;
+	}
+
 	public FlowInstanceInfo[] getFlowInstancesname(String name) throws PLException {
 		FlowInstanceInfo[] infos = new FlowInstanceInfo[0];
 		try {
 			List<FlowInstance> list = service.getFlowInstancesname(name);
 			FlowInstance[] objects = list.toArray(new FlowInstance[0]);
 			infos = convertFlowInstancesToFlowInstanceInfos(objects);
+		} catch (Exception ex) {
+			throw new PLException("420101", new String[0]);
+		}
+
+		return infos;
+	}
+
+	/**
+	 * Like getFlowInstancesname(String), but keeps only instances whose process type equals
+	 * processType exactly. A null or blank processType keeps every instance.
+	 */
+	public FlowInstanceInfo[] getFlowInstancesname(String name, String processType) throws PLException {
+		FlowInstanceInfo[] infos = new FlowInstanceInfo[0];
+		try {
+			List<FlowInstance> list = service.getFlowInstancesname(name);
+			infos = convertFlowInstancesToFlowInstanceInfos(filterByProcessType(list, processType));
 		} catch (Exception ex) {
 			throw new PLException("420101", new String[0]);
 		}
@@ -159,4 +192,21 @@
 		return flowInstanceInfo;
 	}
 
+	/**
+	 * Keeps the instances whose process type equals processType, in list order. A null or blank
+	 * processType keeps them all; a stored null process type never matches a given one.
+	 */
+	private FlowInstance[] filterByProcessType(List<FlowInstance> list, String processType) {
+		if (processType == null || processType.trim().length() <= 0) {
+			return list.toArray(new FlowInstance[0]);
+		}
+		List<FlowInstance> matched = new ArrayList<FlowInstance>();
+		for (FlowInstance obj : list) {
+			if (processType.equals(obj.getProcessType())) {
+				matched.add(obj);
+			}
+		}
+		return matched.toArray(new FlowInstance[0]);
+	}
+
 }
